The light screen reads the router's LED status when it opens, and after that the picture goes stale. If the light is switched from another phone while the screen stays open, it keeps showing the old state, and the button then sends a value the router already has. While the status is on display, the screen should pick up such changes by itself within about ten seconds, without the loading view, a disabled button or an error for a failed check. It must never undo what the user has just switched, and must stop when the screen is left.

The screen keeps one piece of state, led_status, which initLayout fills from the router's reply before calling showLightState. As far as these lines show, that read happens in onResume and, as the class comment says, after a successful switch and on taps on the error layout. Between those moments nothing asks the router again, so what the user sees is only as fresh as the last of them.

That matters because the light does not belong to this screen alone. Another phone can change it, and probably so can other things on the router. The button suffers more than the picture does: bindViews works out what to send from led_status, sending "0" when it holds "1" and "1" otherwise. A stale value therefore produces a request that changes nothing.

Take a concrete case. The screen opens while the light is on, so led_status is "1". Someone else then switches the light off. Today led_status stays "1" for as long as the screen remains in front, and a tap sends "0" to a router that is already at "0". The user wanted a change and gets none, and needs a second tap once the status has been read again.

With the new behaviour, the next background check gets a reply with error_code 0 and status "0". That differs from "1", so led_status becomes "0" and showLightState redraws the screen. A tap now sends "1", which is what the redrawn button offers. Both the field and the views change in the same UI-thread step, so the button never promises one thing and sends another.

The obvious shortcut is to call initLayout on a timer, but it is the wrong tool. It disables operateButton until the reply arrives and swaps the content for the error layout on any failure. Every few seconds the button would go dead for a moment, and one lost request would wipe out a perfectly usable screen. I want a separate quiet read, checkLightState, which makes the same getLedStatus call with the same arguments but touches the views only when there is news.

For timing I use a Handler from the platform and plan the next check only once the previous one has been answered. A fixed-rate timer could pile up requests against a slow router, whereas this keeps at most one check waiting, since scheduleStatusCheck removes any pending one first. Ten seconds is a judgement: short enough that the screen catches up while someone is looking at it, long enough not to bother the router.

The real hazard is a race with the user's own tap. Suppose a check leaves while the light is on, and the user taps to switch it off before the reply comes. That reply may still say "1", and applying it late could put the old state back on the screen. Removing the pending callback does not help, because the request is already on its way, and I know of no way to cancel it through RouterRequestApi.

So I number the checks with mStatusCheckRound. Each check remembers the number it started with, and cancelStatusCheck raises it. If a check starts in round 3 and the tap moves the counter to 4, the reply that carries 3 is dropped in onStatusChecked, whatever status it holds. It also plans no follow-up, because whoever cancelled it is responsible for starting the checks again.

That responsibility has to be met on each path. A full read cancels on entry and schedules again after showing a good status. Switching cancels on entry too; on success it goes through a full read, which resumes the checks, but its two failure paths do not, so both have to schedule one themselves. Otherwise a single refused switch would silently end the refreshing until the next full read.

The failure callback in bindViews currently enables the button directly, while the branch for a nonzero code beside it goes through runOnUiThread. Since I now add a call there that works with the foreground flag and the handler, I move both steps onto the UI thread. That keeps the flag and the round counter confined to one thread, so neither needs locking, and it gives the button the same treatment on both failure paths.

A failed quiet check is deliberately silent. Whether the request errors out, the parsed reply is null, the code is nonzero or the status is missing, the last known state stays on the screen and another attempt is planned. The error layout keeps its present meaning: a full read failed and a tap retries it. I cancel the checks in showError as well, because two overlapping full reads could otherwise leave a check running behind that layout.

Leaving the screen has to stop everything. onPause clears mInForeground and cancels, so nothing is waiting and a late reply is ignored. A full read may still answer after the pause and ask for a check, which is why scheduleStatusCheck looks at the flag rather than trusting its caller. Coming back goes through onResume, which sets the flag and performs a full read as it does now.

Nothing changes for the screens that open this one. The advanced settings screen starts it by class alone, and the router settings screen picks the same class as a target, so there is no option to pass. One thing still has to be checked: getLedStatus takes a false where setLedStatus takes a true, which is probably the choice of a progress dialog. If that is right, the repeated reads stay invisible.

Tests should pin down the behaviour with a fake router. A status that goes from "1" to "0" between checks must redraw the screen, and an identical one must leave it alone. A check answered after a tap must not alter led_status. A failed check must keep the content up and be followed by another. After a refused switch the checks must continue, and after onPause no further request may leave.

@@ -5,11 +5,14 @@
  * the opposite value and, on success, fetches the status again so the screen follows the router.
  * showLoading, showError and showLightState each leave just one of the loading view, error layout
  * and content layout visible.
+ * While the content is shown and the activity is in front, the status is also checked quietly in
+ * the background, so a light that is switched from elsewhere shows up here without a reload.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,31 @@
      */
     private String led_status;
 
+    /**
+     * Pause between the answer to one background check and the start of the next.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler mStatusCheckHandler = new Handler();
+
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLightState();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Used on the UI thread only.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Raised whenever background checks are cancelled. A check whose reply arrives in a later
+     * round than it started in is outdated and ignored. Used on the UI thread only.
+     */
+    private int mStatusCheckRound;
+
     @Override
     protected void onContentViewReady(View content) {
         mLoadingView = (LoadingView) findViewById(R.id.lv_cloud_wlan_settings_loading_action);
@@ -86,8 +114,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         showLoading();
         initLayout();
+    }
+
+    /**
+     * Background checks stop as soon as the screen is left; onResume reads the status again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        cancelStatusCheck();
     }
 
     @Override
@@ -133,6 +172,8 @@
      */
     private void initLayout() {
         operateButton.setEnabled(false);
+        // This read replaces any background check, and a good reply starts them again.
+        cancelStatusCheck();
         RouterRequestApi.getLedStatus(HyfiLightActivity.this, false, null, new ResultCallback() {
             @Override
             public void onError(TPException e) {
@@ -158,6 +199,7 @@
                             led_status = rsp.status;
                             // 设置显示状态
                             showLightState();
+                            scheduleStatusCheck();
                         } else {
                             showError();
                         }
@@ -168,15 +210,87 @@
     }
 
     /**
+     * Plans the next background check in place of one that is already waiting. Nothing is planned
+     * while the activity is not in front.
+     */
+    private void scheduleStatusCheck() {
+        mStatusCheckHandler.removeCallbacks(mStatusCheck);
+        if (mInForeground) {
+            mStatusCheckHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting background check and makes the reply to a running one be ignored.
+     */
+    private void cancelStatusCheck() {
+        mStatusCheckRound++;
+        mStatusCheckHandler.removeCallbacks(mStatusCheck);
+    }
+
+    /**
+     * Reads the status without the loading view and without disabling the operate button.
+     */
+    private void checkLightState() {
+        final int round = mStatusCheckRound;
+        RouterRequestApi.getLedStatus(HyfiLightActivity.this, false, null, new ResultCallback() {
+            @Override
+            public void onError(TPException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStatusChecked(round, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                final CloudHyFiLightRsp rsp = JsonUtils.fromJson(data, CloudHyFiLightRsp.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStatusChecked(round, rsp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over a changed status from a background check and plans the next one. A failed check,
+     * with a null rsp or a nonzero error code, leaves the screen as it is.
+     */
+    private void onStatusChecked(int round, CloudHyFiLightRsp rsp) {
+        if (round != mStatusCheckRound) {
+            return;
+        }
+
+        if (rsp != null && rsp.error_code == 0 && rsp.status != null
+                && !rsp.status.equalsIgnoreCase(led_status)) {
+            led_status = rsp.status;
+            showLightState();
+        }
+        scheduleStatusCheck();
+    }
+
+    /**
      * Toggles the light: a led_status of "1" sends "0", and any other value sends "1". The button
-     * is disabled while the request runs.
+     * is disabled and background checks are stopped while the request runs.
      */
     private void bindViews() {
         operateButton.setEnabled(false);
+        cancelStatusCheck();
         RouterRequestApi.setLedStatus(HyfiLightActivity.this, true, null, led_status.equalsIgnoreCase("1") ? "0" : "1", new ResultCallback() {
             @Override
             public void onError(TPException e) {
-                operateButton.setEnabled(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        operateButton.setEnabled(true);
+                        scheduleStatusCheck();
+                    }
+                });
             }
 
             @Override
@@ -200,10 +314,11 @@
                         @Override
                         public void run() {
                             operateButton.setEnabled(true);
+                            scheduleStatusCheck();
                         }
                     });
                     // A nonzero code is turned into a message by CommonUtils.getErrorMessage, and
-                    // the status is not fetched again.
+                    // the status is not fetched again until the next background check.
                     ToastUtil.showErrorToast(CommonUtils.getErrorMessage(errorCode));
                 }
             }
@@ -214,6 +329,8 @@
      * Stops the spinner and shows only the error layout, which can be tapped to retry.
      */
     private void showError() {
+        // Only a full read leads away from the error layout.
+        cancelStatusCheck();
         mLoadingView.stopLoading();
         mContentLayout.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
